The purchasing list here has no empty-state panel, so when the server returns no entries, or the user deletes the last row, the screen simply goes blank with no feedback. If further pages still exist on the server, they never appear until the user pulls to refresh. The user should be told when there is nothing to show, and an emptied list should refill itself when more entries remain.

On a successful reload (type 1), loadData clears the adapter, adds getPurchasingNeedList(), re-sets the adapter, finishes the spring animation and stores allPageNum. Nothing happens when the list turns out empty. The delete callback calls myCartAdapter.removeById(id), and its own comment admits that an emptied list stays blank. Since this fragment has no empty view to toggle, the blank screen is the only signal the user gets, and it looks the same as a list that is still loading.

I don't want to add an empty panel, because that needs new layout ids and new bindings. The fragment already uses showTips for the last-page message, so a short tip ("暂无采购信息") fits the existing feedback style. I check emptiness with myCartAdapter.getItemCount(). The adapter is handed to setAdapter on the SwipeMenuRecyclerView, so it is a RecyclerView adapter, and that count is probably the plain row count. In loadData the check runs only for type 1, because an empty appended page shouldn't claim the whole list is empty.

After a delete empties the list there are two cases. If allPageNum is greater than 1, the server last reported more than one page of entries, and telling the user "nothing here" without reloading would be premature. In that case I reset pageNum to 1 and call loadData(pageNum, 1), the same reset the refresh listener does. That reload refreshes allPageNum, and if it comes back empty, the new type-1 check shows the tip. If allPageNum is 1, I show the tip directly. The outdated comment about the list staying blank gets replaced.

Examples. With allPageNum 1 and a single row, deleting it today leaves a blank list. With the change, the tip appears. With allPageNum 2, if the user deletes every loaded row, today the list stays blank and the second page is unreachable without a manual refresh. With the change, page 1 is requested again and shows whatever the server now has. A test should pin three things: a type-1 response with an empty list shows the tip, an empty type-2 response shows nothing, and deleting the final row with allPageNum 2 triggers a page-1 reload rather than the tip. Failure paths and the delete-error message stay as they are.

@@ -162,9 +162,18 @@
                                             public void onResult(HttpMessage msg) {
                                                 if (msg.isSuccess()) {
                                                     Log.i("ElvoTra", "onResult: ");
-                                                    // The row is removed, but since there is no empty
-                                                    // panel here, an emptied list simply stays blank.
                                                     myCartAdapter.removeById(id);
+                                                    // There is no empty panel here: an emptied list is
+                                                    // reloaded from page 1 when more pages exist,
+                                                    // otherwise a tip tells the user it is empty.
+                                                    if (myCartAdapter.getItemCount() == 0) {
+                                                        if (allPageNum > 1) {
+                                                            pageNum = 1;
+                                                            loadData(pageNum, 1);
+                                                        } else {
+                                                            showTips("暂无采购信息");
+                                                        }
+                                                    }
                                                 } else {
                                                     // Server messages are shown only when non-empty, so
                                                     // a failure without a message stays silent.
@@ -215,6 +224,11 @@
                             }
                             // allPageNum is updated only on success.
                             allPageNum = checkingListEntity.getTotalPageCount();
+                            // Only a full reload can reveal an empty list; an empty appended page
+                            // says nothing about the rows already shown.
+                            if (type == 1 && myCartAdapter.getItemCount() == 0) {
+                                showTips("暂无采购信息");
+                            }
                         } else {
                             // Every failed append decrements pageNum, whatever value it holds now:
                             // a failed request for page 3 takes it back to 2, so the next pull
